Profile edits only go through when every value in the map is a String. A caller that puts a plain Integer under a field such as sex, province, city or open gets a ClassCastException while the request body is being built. Integer values should be accepted for any editable field and sent as their decimal text. Strings, absent fields and the field order must behave as they do now.

The form body is built from a raw HashMap, so nothing at compile time tells a caller which value types are allowed. Each of the seven editable fields has its own null check followed by a cast to String. The cast is the only type rule, and it shows up as a ClassCastException from getEntity, well after the caller filled the map. Fields like sex and open look like small codes that a caller probably holds as an int, so autoboxing one into the map is an easy step to take, and today it breaks the whole request.

I want the conversion in one place. Changing the cast in seven near-identical branches would mean repeating the same type test seven times, and a later field could easily miss it. The branches differ only in the key, so an ordered list of field names and a single loop express the same thing, with the Integer case handled once. The order has to match the present sequence: nickname, sex, signature, tags, province, city, open, after uid and before pid.

I considered calling String.valueOf on whatever the map holds, but that is too generous. A Boolean under open would go out as "true", and whether the server understands that still has to be checked. A Double of 1.0 would go out as "1.0", which is an odd thing to send for a code. Accepting Integer and leaving the cast for everything else keeps those mistakes loud. The comment about values having to be Strings stops being true, so it has to name both accepted types.

Take a map with "sex" holding the Integer 1 and "city" holding the String "Oslo". At present the sex branch passes the null check, the cast throws, and no entity is produced. With the loop, sex becomes the pair sex=1 and city follows as city=Oslo. If sex holds the String "1" instead, both forms give the same two pairs. An Integer 0 is worth a thought as well: it is not null, so it is sent as "0" and not mistaken for a missing field. A null value fails the instanceof test, then fails the null check, and is skipped as it is now.

UserInfoModifier constructs this class with a user id and a map, and that constructor keeps its signature, so the call needs no change. A test should pin down that an Integer and its String equivalent give identical pairs, that 0 is sent, that null and absent keys add nothing, and that a map with all seven fields yields them in the present order. It should also confirm that a Boolean still throws, because that limit is deliberate.

@@ -24,6 +24,10 @@
 
 public class UserInfoModifyProtocol extends
 		ToggleUrlRequest {
+	// Editable profile fields, in the order they are written to the form.
+	private static final String[] EDITABLE_FIELDS = { "nickname", "sex",
+			"signature", "tags", "province", "city", "open" };
+
 	private HashMap modifiedFields;
 	private String userId;
 
@@ -44,35 +48,16 @@
 		// pairs.
 		ArrayList params = new ArrayList(5);
 		params.add(new BasicNameValuePair("uid", userId));
-		// Each value must be a String, because any other type makes the cast throw out of
-		// getEntity.
-		if (modifiedFields.get("nickname") != null) {
-			params.add(new BasicNameValuePair("nickname",
-					(String) modifiedFields.get("nickname")));
-		}
-		if (modifiedFields.get("sex") != null) {
-			params.add(new BasicNameValuePair("sex", (String) modifiedFields
-					.get("sex")));
-		}
-		if (modifiedFields.get("signature") != null) {
-			params.add(new BasicNameValuePair("signature",
-					(String) modifiedFields.get("signature")));
-		}
-		if (modifiedFields.get("tags") != null) {
-			params.add(new BasicNameValuePair("tags", (String) modifiedFields
-					.get("tags")));
-		}
-		if (modifiedFields.get("province") != null) {
-			params.add(new BasicNameValuePair("province",
-					(String) modifiedFields.get("province")));
-		}
-		if (modifiedFields.get("city") != null) {
-			params.add(new BasicNameValuePair("city", (String) modifiedFields
-					.get("city")));
-		}
-		if (modifiedFields.get("open") != null) {
-			params.add(new BasicNameValuePair("open", (String) modifiedFields
-					.get("open")));
+		// Each value must be a String or an Integer, because any other type makes the cast
+		// throw out of getEntity.
+		for (String field : EDITABLE_FIELDS) {
+			Object value = modifiedFields.get(field);
+			if (value instanceof Integer) {
+				value = value.toString();
+			}
+			if (value != null) {
+				params.add(new BasicNameValuePair(field, (String) value));
+			}
 		}
 		params.add(new BasicNameValuePair("pid",
 				"1"));
